When Android recreates the web preview dialog, for example after a rotation, the dialog comes back with its title and a progress indicator that never ends, because it no longer has the HTML it was showing. The user has to close it and open it again. A recreated dialog should show the same HTML as before; starting again at the top of the page is fine. If there is no HTML to show, because none was supplied or the text was too large to keep, the dialog should show its existing general error instead of loading forever.

The dialog gets its HTML from exactly one place, the call `listener?.loadWebViewText()` in `loadWebViewContent`. The `listener` field is an ordinary private variable that starts as null, and nothing stores it or its text anywhere that outlives the instance. That is fine for the first display, but not for a fragment that Android can rebuild on its own.

When the host activity is recreated, the fragment manager builds a new instance through the empty constructor and gives it back its arguments. The title therefore survives, because it is an argument. The listener does not, because only `newInstance` supplies it. The two dialogs that `PreparationSheetBatchItemsFragment` opens, `preparationNoteDialog` and `procedureDialog`, go through `childFragmentManager`, so they are restored together with that fragment and run into exactly this.

The visible effect follows from the order of the statements. `changeStatus(0)` hides the WebView and shows the progress line, `webViewSuccess` becomes true, and then the safe call on a null `listener` skips the whole `let` block. No load starts, so no page-finished callback arrives to reveal anything. The present comment even says that the dialog stays in the loading state.

Take a listener that returns `<p>Mix A</p>`. On first display the text reaches `loadDataWithBaseURL` and the page appears. After a rotation, `listener` is null in the new instance, the expression is null, and the user sees a progress line with no end. With the new lines the first load stores `<p>Mix A</p>` in `htmlText`, `onSaveInstanceState` writes it out, `onCreate` of the new instance reads it back, and `loadWebViewContent` falls back to it and loads the same string.

One alternative is to get the listener back after recreation, for instance by casting the parent fragment to `WebViewPreviewListener`. That would change the contract for hosts. One host opens two dialogs, so it probably passes a separate listener object to each, and a single implementation on the parent could not tell which text is wanted. Keeping the text itself needs nothing from any caller.

Another option is to put the HTML into the arguments inside `newInstance`. That would call the listener when the dialog is built instead of when its view is created, which changes when hosts are asked for their text. It would also place the full text in a Bundle with no control over its size. Saved instance state lets me keep the present timing and decide at save time whether the text fits.

Size is the real constraint. Once the activity is stopped, its saved state crosses a Binder transaction, and the buffer for those is about 1 MB and is shared by the whole process. Exceeding it crashes the app, which is far worse than losing a preview. HTML is repetitive and compresses well, so I gzip the text and save the bytes only when there are at most 262144 of them, that is 256 * 1024. This leaves most of the buffer for everything else on the screen. A result of exactly 262144 bytes is saved and one of 262145 bytes is not.

When the text is over the limit, nothing is stored and a warning with the size goes to the log. The recreated instance then has neither a listener nor saved text, and it must not fall back into endless loading. In that case `loadWebViewContent` sets `webViewSuccess` to false, calls `changeStatus(2)` and returns. Status 2 is the existing error layout, and I pass no description because there is nothing more specific to say without a new string resource.

The same branch covers `newInstance` being given a null listener, which its signature allows. Today such a dialog loads forever even on first display; afterwards it shows the general error at once. This is a difference a caller can notice, but nobody can sensibly depend on a progress line that never finishes. An empty string is a different case: it is not null, so it still loads an empty page, and it is also saved and restored as an empty string.

The listener keeps priority over the stored text. If the view is created again while the instance still has its listener, the listener is asked again, just as it is now, and its newest answer replaces `htmlText`. The stored text is used only when that expression is null.

I read the saved bytes in `onCreate` and not in `onCreateView`. Android can save a recreated fragment again before its view has been created, and a value that was only read with the view would be missing from that second save. With `htmlText` filled in `onCreate`, a second or third rotation works the same way as the first, because each instance saves what it restored.

The compression helpers rely only on the standard library. Closing the writer in `use` also finishes the gzip stream, so `toByteArray` has to run after that block, otherwise the trailer would be missing. Both the writer and the reader use Kotlin's UTF-8 default, so accented characters and symbols in the notes come back unchanged. The work happens on the main thread on every save, which I accept for text of the size a preview normally has.

I leave the scroll position alone. Page height depends on the width, so a pixel offset from portrait is wrong in landscape, and restoring it properly would have to wait for the WebView to lay out the page. That is a separate improvement, while getting the content back is what makes the dialog usable again. The comments on `webViewSuccess` and in `loadWebViewContent` also need new wording, because the first lists only the error callbacks as the source of false and the second describes the endless loading.

Tests should recreate the fragment and check that the restored instance loads the same HTML without any listener, and that a second recreation still does. Further cases should cover a null listener ending on the error layout, an empty string still loading a page, and non-ASCII text surviving the round trip. For the limit, random characters are a better input than repeated markup, since repeated markup compresses to almost nothing and would never reach 262144 bytes.

@@ -6,6 +6,11 @@
  * webViewSuccess flag is shared between the load and the client callbacks, so an error screen is
  * not replaced by the loaded view when the page finishes. Build instances through newInstance,
  * because setData calls requireArguments.
+ *
+ * The listener does not survive when Android recreates the fragment, for example after a rotation.
+ * The HTML of the latest load is therefore kept in the saved instance state, compressed and up to
+ * a size limit, and a recreated dialog loads that text. If there is no HTML from either source, the
+ * dialog shows the error status.
  */
 package com.av.ol.inventorymanagement.dialogs
 
@@ -31,6 +36,10 @@
 import com.av.ol.inventorymanagement.R
 import com.av.ol.inventorymanagement.databinding.DialogWebviewBinding
 import timber.log.Timber
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class WebViewPreviewDialogFragment : BaseDialogFragment() {
     private var _binding: DialogWebviewBinding? = null
@@ -40,13 +49,29 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Set only by newInstance. Android recreates the fragment through its empty constructor, so
+     * this is null in a recreated instance even if the first instance had a listener.
+     */
     private var listener: WebViewPreviewListener? = null
     /**
-     * Set true at the start of each load and false by the error callbacks. Example: a host lookup
-     * fails, onReceivedError sets it false and shows status 2, and the onPageFinished call that
-     * follows skips changeStatus(1).
+     * The HTML of the latest load. In a recreated instance it starts with the text from the saved
+     * state, or null if none was saved.
+     */
+    private var htmlText: String? = null
+    /**
+     * Set true at the start of each load, and false by the error callbacks or when there is no
+     * HTML to load. Example: a host lookup fails, onReceivedError sets it false and shows status 2,
+     * and the onPageFinished call that follows skips changeStatus(1).
      */
     private var webViewSuccess = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state can be saved again before the view
+        // is created, and the text must not get lost in that second save.
+        htmlText = savedInstanceState?.getByteArray(STATE_HTML_TEXT)?.let { decompressHtml(it) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -83,18 +108,25 @@
         // Hides the WebView and shows the progress line until onPageFinished reveals the page.
         changeStatus(0)
         webViewSuccess = true
-        // With no listener nothing loads, and the dialog stays in the loading state with the
-        // WebView hidden. The interface default of an empty string still loads an empty page. The
-        // HTML is loaded with no base URL, the default MIME type and UTF-8 encoding.
-        listener?.loadWebViewText()?.let {
-            binding.webView.loadDataWithBaseURL(
-                null,
-                it,
-                null,
-                "UTF-8",
-                null,
-            )
-        }
+        // The listener is asked first, so its newest text wins. A recreated instance has no
+        // listener and uses the text from the saved state.
+        val html = listener?.loadWebViewText() ?: htmlText
+        if (html == null) {
+            // No load starts here, so no callback would ever end the loading state.
+            webViewSuccess = false
+            changeStatus(2)
+            return
+        }
+        htmlText = html
+        // The interface default of an empty string still loads an empty page. The HTML is loaded
+        // with no base URL, the default MIME type and UTF-8 encoding.
+        binding.webView.loadDataWithBaseURL(
+            null,
+            html,
+            null,
+            "UTF-8",
+            null,
+        )
     }
 
     private fun setWebView() {
@@ -259,6 +291,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val html = htmlText ?: return
+        val compressedHtml = compressHtml(html)
+        // Too much saved state crashes the app when the activity stops. Without the text, a
+        // recreated dialog shows the error status instead.
+        if (compressedHtml.size > MAX_SAVED_HTML_BYTES) {
+            Timber.w("HTML is too large to save: ${compressedHtml.size} bytes")
+            return
+        }
+        outState.putByteArray(STATE_HTML_TEXT, compressedHtml)
+    }
+
+    private fun compressHtml(html: String): ByteArray {
+        val output = ByteArrayOutputStream()
+        // Closing the writer finishes the gzip stream, so the bytes are complete only after use.
+        GZIPOutputStream(output).bufferedWriter().use { it.write(html) }
+        return output.toByteArray()
+    }
+
+    private fun decompressHtml(compressedHtml: ByteArray): String {
+        return GZIPInputStream(ByteArrayInputStream(compressedHtml)).bufferedReader().use { it.readText() }
+    }
+
     override fun getRootView(): View? {
         // Returns null until onCreateView has inflated the binding.
         return _binding?.root
@@ -277,6 +333,19 @@
         private const val ARG_TITLE_TEXT = "ARG_TITLE_TEXT"
         private const val ARG_ANALYTICS_SCREEN_NAME = "ARG_ANALYTICS_SCREEN_NAME"
 
+        private const val STATE_HTML_TEXT = "STATE_HTML_TEXT"
+
+        /**
+         * Upper limit for the compressed HTML in the saved state. The saved state goes through a
+         * Binder transaction, whose buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_SAVED_HTML_BYTES = 256 * 1024
+
+        /**
+         * The listener is asked for the HTML each time the view is created, as long as this
+         * instance lives. An instance that Android recreates shows the saved HTML instead. With a
+         * null listener there is nothing to load, and the dialog shows the error status.
+         */
         fun newInstance(
             titleText: String,
             analyticsScreenName: String,
